On the Mac, our applications hook About, Preferences and Quit into the native application menu, but a document handed over by the desktop, for instance by double-clicking it in the Finder, goes nowhere: nothing tells the application which file was meant. An application should be able to say, when it sets up its OS integration, that it wants such documents, and then be given each one as a file. This should work from both the instance and the static way of initializing. Applications that do not ask for it must behave exactly as now, and other systems still get no setup.

This class takes an Application and, when the operating system is MAC, registers a MacApplicationMenuListener with the native application object. That listener holds nothing but the Application, and the header comment sums up its reach: About, Preferences and Quit. The platform reports a further kind of event through the same listener type, the request to open a file, and nothing here picks it up. ApplicationAdapter supplies an empty body for it, so the file name arrives and is dropped.

That is a gap in this file's own job. Its purpose is to be the one place where the native application object is touched, so an application that wants documents from the Finder would have to create its own native listener elsewhere and repeat the Mac check around it. The natural place to pick up the event is the listener already registered here; what is missing is somewhere to send the file.

The obvious destination would be a new method on Application, next to about, showPreferences and quit. I reject that, because Application is implemented by other classes: PIPTManager and several simulators pass themselves in, and each would have to gain a method, even where opening a document probably means nothing. A small separate interface with one method, nested here beside the OS enum, leaves those implementers untouched and makes the feature a matter of choice.

I also consider checking inside the listener whether the Application happens to implement that interface too. It would save a parameter, but the behaviour would then hang on a type test that nobody sees at the call site, and it would force the application object itself to be the receiver. Passing the handler explicitly is plainer, and lets a caller hand over a window or some other object instead.

Both ways in need the option. PIPTManager and BvitSimulator go through the constructor and the instance method, while HrsSimulator, RssSimulator and SalticamSimulator use the static method. So I keep the one-argument constructor and the one-argument static method, each delegating with a null handler, and add a two-argument form of each. The instance method then passes both fields on, and there is still a single routine holding the OS switch. The listener class is public, so its one-argument constructor stays as well, for anyone who builds it directly.

Take an application initialized with only itself on a Mac, and a user opening /Users/me/proposal.zip. Under the present lines the inherited empty method runs and nothing happens. Under the new lines the overriding method runs, finds a null handler, and leaves the event alone, so the outcome is the same. I deliberately do not mark the event as handled in that case, since claiming a document and then ignoring it would be a false answer to the platform.

Now take the same file with a handler supplied. Today there is no way to express this at all. With the change, the event is marked handled and the handler receives a File whose path is /Users/me/proposal.zip. I convert to File here rather than passing the raw string, so that the event class stays out of callers' code and they get the type they will want anyway. On Windows or Linux the switch has no matching branch, so a supplied handler is simply never called; the documentation of the new forms says so, because a caller might otherwise expect some equivalent there.

Timing deserves a warning. When the document is what launches the application, the event can arrive very soon after the listener is registered, possibly before the main window is ready. I do not queue anything here, because this class cannot know when an application counts as ready. Instead the interface's comment tells implementers that a call may come as soon as initialization has happened. Several documents opened together should probably come as separate events, and each leads to its own call.

Two matters lie outside this class. The Finder only offers an application for a file type if the application bundle declares that type, so the packaging still has to be checked before any application relies on this. And no application gains the behaviour by itself: one that wants it has to supply a handler, which is a later step for whichever program needs it. The header comment here does have to change, since it lists what gets hooked in and speaks of one instance method and one static method.

A test should pin down the listener, as that is where the decision sits. With a handler, an open event carrying a path should produce exactly one call with the matching File and a handled event; without one, the event should stay unhandled and nothing should be thrown. The event class probably has to be mocked, as it is meant to be created by the platform. A further check worth having is that the one-argument constructor and static method still compile and run on a system other than the Mac.

@@ -1,36 +1,57 @@
 /*
  * Detects the host operating system from the os.name system property. Only when that name contains
  * "mac" does it hook the application's About, Preferences and Quit actions into the native
- * application menu. The instance method and the static method both end in the same routine, and on
- * every other OS initialization does nothing.
+ * application menu and, if the caller supplies a handler, pass on the documents the desktop asks the
+ * application to open. The instance method and the static methods all end in the same routine, and
+ * on every other OS initialization does nothing.
  */
 package za.ac.jaldelio.pipt.common;
 
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
 
+import java.io.File;
+
 public class OSDependentCode {
     private final Application application;
+    private final DocumentHandler documentHandler;
 
     public OSDependentCode(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * The document handler may be null if the application does not open documents for the desktop.
+     * It is only ever called on a Mac.
+     */
+    public OSDependentCode(Application application, DocumentHandler documentHandler) {
         this.application = application;
+        this.documentHandler = documentHandler;
     }
 
     public void initializeApplication() {
-        initializeApplication(application);
+        initializeApplication(application, documentHandler);
     }
 
     public static void initializeApplication(Application application) {
+        initializeApplication(application, null);
+    }
+
+    /**
+     * The document handler may be null if the application does not open documents for the desktop.
+     * It is only ever called on a Mac.
+     */
+    public static void initializeApplication(Application application, DocumentHandler documentHandler) {
         OS usedOS = getUsedOperatingSystem();
         // No default branch, so LINUX, UNIX, WINDOWS and OTHER fall through with no setup.
         switch (usedOS) {
             case MAC:
-                macInitialization(application);
+                macInitialization(application, documentHandler);
                 break;
         }
     }
 
-    private static void macInitialization(Application application) {
+    private static void macInitialization(Application application, DocumentHandler documentHandler) {
         // Set before the native menu items are registered, so Swing menu bars appear in the screen
         // menu bar.
         System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -39,7 +60,7 @@
         macApplication.setEnabledAboutMenu(true);
         macApplication.addPreferencesMenuItem();
         macApplication.setEnabledPreferencesMenu(true);
-        macApplication.addApplicationListener(new MacApplicationMenuListener(application));
+        macApplication.addApplicationListener(new MacApplicationMenuListener(application, documentHandler));
     }
 
     /**
@@ -68,11 +89,25 @@
         MAC, WINDOWS, LINUX, UNIX, OTHER;
     }
 
+    /**
+     * Receives the documents which the desktop asks the application to open. A call may come as soon
+     * as the application has been initialized, possibly before its main window is ready.
+     */
+    public interface DocumentHandler {
+        void openDocument(File document);
+    }
+
     public static class MacApplicationMenuListener extends ApplicationAdapter {
         private Application application;
+        private DocumentHandler documentHandler;
 
         public MacApplicationMenuListener(Application application) {
+            this(application, null);
+        }
+
+        public MacApplicationMenuListener(Application application, DocumentHandler documentHandler) {
             this.application = application;
+            this.documentHandler = documentHandler;
         }
 
         @Override
@@ -92,6 +127,15 @@
         public void handleQuit(ApplicationEvent event) {
             application.quit();
         }
+
+        @Override
+        public void handleOpenFile(ApplicationEvent event) {
+            // Without a handler the event is left unhandled, as nobody opens the document.
+            if (documentHandler != null) {
+                event.setHandled(true);
+                documentHandler.openDocument(new File(event.getFilename()));
+            }
+        }
     }
 
 }
